An arrow's id is used as given. It ends up in the model id thematic:arrow_<arrowId>_arrowhead and in the arrow's texture path, but nothing checks it when the item is created. An id with an uppercase letter or a space therefore only fails once the renderer is first built on the client. An empty or null id fails silently, giving names like arrow__arrowhead or arrow_null_arrowhead and a missing model or texture. Bad ids should be rejected as soon as the arrow item is created, with a message that names the id and the offending character. Valid ids should keep working exactly as now.

Today the constructor stores `arrowId` untouched and hard-codes `modId` to "thematic". The id is not used again until `createRenderer`. There the anonymous `RenderProvider` builds its `ThematicArrowRenderer` in a field initializer with `class_2960.method_43902(modId, "arrow_" + arrowId + "_arrowhead")`. The same id also feeds the renderer's texture path "textures/arrow/arrow_" + id + ".png", and the arrow entity stores it in its tracked data. So this string becomes part of resource identifiers in several places, yet nothing ever checks it.

The effect depends on what the id holds. Identifier paths accept only lowercase letters, digits and the characters '_', '-', '.' and '/'. If someone registers an arrow as "Fire Arrow", the item is built, the arrow is registered, and the server runs normally. The failure comes much later, on the client, when the renderer field is initialised. At that point `method_43902` probably throws, and the stack trace points at render setup rather than at the registration that caused it.

An empty id does not throw at all. It produces "thematic:arrow__arrowhead" and "textures/arrow/arrow_.png", which are valid identifiers that name nothing, so the arrow just renders with a missing model. A null id is worse: string concatenation turns it into "arrow_null_arrowhead", which looks deliberate.

The right place to catch all of this is the constructor. It is the single point every arrow passes through, since each arrow definition builds its item with `new ThematicArrowItem(arrowId, ...)`. Failing there ties the error to the registration that caused it, on both sides, before anything is registered or rendered.

I could instead guard inside `createRenderer`, or wrap the identifier call in a try/catch. That would still fail late, only on the client, and would leave the texture path and the entity data carrying the bad id. I also don't want to normalise the id, for example by lowercasing it or replacing spaces. That would quietly produce a model id the asset author never wrote, and the two ends would disagree about file names. Rejecting is honest. Normalising only moves the mismatch somewhere else.

The check itself is a small static helper that returns the id so the constructor can assign it in one line. It throws `IllegalArgumentException` for null, for empty, and for the first character that is not a-z, 0-9 or one of the extra path characters. The extra characters live in a private constant so the allowed set is stated once and quoted in the message. I allow exactly the identifier path set, '/' and '.' included. That way no id that is valid today, and so renders today, becomes rejected.

The message carries the character, its index and the whole id. Whoever hits it can then find the registration without a debugger.

Three examples. For "fire", nothing changes: the loop finds only lowercase letters, the constructor stores "fire", and `createRenderer` still builds thematic:arrow_fire_arrowhead. For "Fire Arrow", construction now throws with the text "Invalid character 'F' at index 0 in arrow id \"Fire Arrow\"; only a-z, 0-9 and _-./ are allowed" instead of succeeding. For "", the new message is "Arrow id must not be empty".

Other parts of the file stay as they are. `getArrowId` returns the same value, so the quiver tag, the entity's tracked id and the texture lookup all see the same strings for valid ids. `method_7836` and `createArrow` do not touch the id. The only behaviour a caller can notice is the new exception for ids that were already broken. Three comments need to match the new behaviour: the class header, the constructor javadoc (which gains an @throws), and the note beside the model id in `createRenderer`, which can now say the id was already checked.

A test should pin down the following. Lowercase ids with digits, '_', '-', '.' and '/' construct fine. Null, the empty string, an id with a space, and an id with an uppercase letter each throw `IllegalArgumentException`. The message names the first bad character and its index, so "fire Arrow" reports ' ' at index 4, not 'A'. The checks can run against the static helper directly, so no item settings or entity type is needed.

@@ -2,6 +2,8 @@
  * An arrow item that a player can store in a quiver on use. It also builds ThematicArrowEntity
  * projectiles of its entity type, each carrying its ThematicArrow data. It renders through
  * AzureLib with the model id thematic:arrow_<arrowId>_arrowhead.
+ * The arrowId is checked when the item is built, because it ends up in that model id and in
+ * texture paths, where an invalid id would otherwise only fail on the client much later.
  */
 package bond.thematic.api.registries.item;
 
@@ -40,15 +42,21 @@
     protected final AnimatableInstanceCache animatableInstanceCache = AzureLibUtil.createInstanceCache(this);
     protected final ThematicArrow arrow;
 
+    // Characters besides a-z and 0-9 that an identifier path accepts.
+    private static final String EXTRA_ARROW_ID_CHARS = "_-./";
+
     /**
      * modId is always "thematic", so only arrowId changes the ids built from this item.
+     *
+     * @throws IllegalArgumentException if arrowId is null, empty or holds a character that an
+     *                                  identifier path does not accept
      */
     public ThematicArrowItem(String arrowId, class_1792.class_1793 settings, class_1299<ThematicArrowEntity> entity, ThematicArrow arrow) {
         super(settings);
         this.entity = entity;
         this.arrow = arrow;
         this.modId = "thematic";
-        this.arrowId = arrowId;
+        this.arrowId = validateArrowId(arrowId);
     }
 
     // On use, moves the held arrow into the player's quiver.
@@ -106,6 +114,7 @@
     public void createRenderer(Consumer<Object> consumer) {
         consumer.accept(new RenderProvider() {
             // For example, the arrowId "fire" gives the model id thematic:arrow_fire_arrowhead.
+            // The constructor already rejected ids that this identifier would not accept.
             private final ThematicArrowRenderer renderer = new ThematicArrowRenderer(class_2960.method_43902(modId, "arrow_" + arrowId + "_arrowhead"));
             @Override
             public class_756 getCustomRenderer() {
@@ -123,4 +132,29 @@
         return arrowId;
     }
 
+    /**
+     * Checks that arrowId can be used inside the model id and texture path built from it.
+     * Identifier paths only accept lowercase letters, digits and the characters in
+     * EXTRA_ARROW_ID_CHARS, so anything else would only fail later, when the renderer is first
+     * built on the client. Null and empty ids are rejected too, since they would silently give
+     * names like arrow_null_arrowhead or arrow__arrowhead.
+     */
+    protected static String validateArrowId(String arrowId) {
+        if(arrowId == null) {
+            throw new IllegalArgumentException("Arrow id must not be null");
+        }
+        if(arrowId.isEmpty()) {
+            throw new IllegalArgumentException("Arrow id must not be empty");
+        }
+        for(int i = 0; i < arrowId.length(); i++) {
+            char c = arrowId.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || EXTRA_ARROW_ID_CHARS.indexOf(c) >= 0;
+            if(!valid) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i + " in arrow id \"" + arrowId
+                        + "\"; only a-z, 0-9 and " + EXTRA_ARROW_ID_CHARS + " are allowed");
+            }
+        }
+        return arrowId;
+    }
+
 }
